Avatars are always decoded at half size, whatever size the downloaded picture is. A small avatar, such as a 120x120 image, comes out at 60x60 and looks blurred when shown. A very large upload is only halved, so its bitmap can still take megabytes and risk running out of memory in the comment list. The decoder already reads the picture's dimensions and then ignores them. The scale should follow the picture's real size. Small images should keep every pixel. Large ones should shrink far enough to stay within a bounded size. Typical 800x600 avatars should come out as they do today.

Today decodeBitmap downloads the bytes, saves them, and then decodes them in two passes. The first pass sets inJustDecodeBounds, so BitmapFactory fills only outWidth and outHeight in the options. The second pass then uses a hard-coded inSampleSize of 2 with RGB_565. The comment above the first pass says openly that the size fields it fills are never read. That first pass does nothing useful. It costs a parse of the header and has no effect on the result.

The practical cause is that inSampleSize of 2 is applied to every picture. It halves each side no matter how big the source is. The comment gives the one case where this is right: 800x600 becomes 400x300, which at 2 bytes per pixel is 240000 bytes. Any other size shows the flaw. A 120x120 avatar is decoded to 60x60 and then stretched by the ImageView, so it looks soft. A 3000x2000 photo is decoded to 1500x1000, which is 3,000,000 bytes per avatar. The loader thread produces these one after another for a scrolling list, so that is exactly the case where memory runs out.

What I want is to use the bounds the first pass already gives. The sample size should be the smallest power of two that brings the longer side down to a fixed maximum. I take 400 as that maximum because it keeps the documented case as it is. For 800x600 the longer side is 800, so 800/1 is over 400 and 800/2 is not, which gives 2 and the same 400x300 as now. For 120x120 nothing is over 400, so the size stays 1 and every pixel is kept. For 3000x2000, 3000/2 is 1500, 3000/4 is 750 and 3000/8 is 375, which gives 8 and a 375x250 bitmap of 187500 bytes instead of 3,000,000.

I keep the value to powers of two and double it in a loop. BitmapFactory rounds any other inSampleSize down to a power of two anyway. Computing a ratio such as 3000/400 = 7 would quietly turn into 4, leaving the bitmap at 750x500, above the limit. Doubling until the quotient fits avoids that, and it needs no floating point.

The code could also suggest scaling to the ImageView's actual size. But decodeBitmap only receives the URL and the key, and LoaderThread calls it as owner.decodeBitmap(imgReq.url, imgReq.fileHead). Passing a view or its size would change a signature that another class relies on. It would also tie the decoded bitmap to one view, while the disk file and BitmapCache serve every view showing that URL. A fixed maximum side keeps one bitmap right for all of them, so the method's signature and callers stay as they are.

I put the calculation in a small static helper in the package next to decodeBitmap, with the maximum as a private constant. That keeps decodeBitmap readable and gives a test something pure to call without bitmaps or a network. The helper returns 1 when the longer side is zero or negative. So it never loops on odd input, and it never upsamples.

Bytes that are not an image need care. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. Today the code would still run the second pass, which returns null for such bytes. I now check that both dimensions are positive and skip the second pass otherwise. b stays null, so the result for a broken download is still null as before, and the loader thread sees the same value it sees today. The only difference is that no second decode is attempted on bytes already known to be unreadable.

Empty data stays as it is. The length check still guards both passes, so an empty array from downloadBytes still yields null. The save still runs before any decoding, as the method's comment says, and nothing is put in the memory cache here. The files on disk keep exactly the downloaded bytes, so the stored format is untouched. BitmapCache reads those files back on a memory miss, probably with its own decoding, so its behaviour needs no change for this.

The pixel format stays RGB_565, and inJustDecodeBounds is still reset to false before the real decode. These are the same option settings as now; only inSampleSize is now computed. I move the byte-count example so it sits next to the computed value and add the small-avatar example. The comment that said the size fields are not read becomes false, so it has to go. The method's javadoc and the class header comment should also say that the decode is sampled according to the picture's size, since that is now part of what decodeBitmap does.

There is one rounding edge. A side such as 801 divided by 2 gives 400 in integer arithmetic, so the loop stops at 2. BitmapFactory may then produce a width of 400 or 401 depending on its own rounding. That is within a pixel of the maximum and does not matter for an avatar. Tightening it would push 801-pixel images down to about 200 pixels, which is worse.

A test should pin the helper's outputs. 800 by 600 gives 2. 400 by 400 gives 1, because the limit itself is not exceeded. 120 by 120 gives 1. 1600 by 1200 gives 4. 3000 by 2000 gives 8. Zero or negative sizes give 1. A further check could decode a generated small PNG through decodeBitmap's path and assert that its width is kept. That would need a device or a bitmap-capable test runtime, so the pure helper test carries most of the weight.

Nothing else in the file needs to move. displayImage and loadImage still queue and deliver the same way. The constructor, the handler message and the queue locking are untouched. CommentAdapter keeps creating the loader and calling displayImage with the same arguments. The only thing callers notice is the size of the bitmaps they get: smaller sources keep their detail and very large ones are bounded.

@@ -3,7 +3,8 @@
  * in BitmapCache, first in memory and then in the saved file. A hit is handed to the handler as
  * message 2. A miss becomes a LoadRequest carrying a ViewCallback, and the loader thread drains
  * that queue. decodeBitmap downloads the bytes, saves them under the key's file name in the cache
- * dir and decodes them. The queue is shared between the calling thread and the loader thread, and
+ * dir and decodes them, sampled down only as far as the picture's size calls for. The queue is
+ * shared between the calling thread and the loader thread, and
  * the thread object's monitor guards it.
  */
 package cn.rentavo.exgirl.avatar;
@@ -51,6 +52,13 @@
     private String cacheDir;
     
     private Context context;
+    
+    /**
+     * Longest side, in pixels, that decodeBitmap aims for. The sample size is the smallest power
+     * of two that brings the longer side of the source down to this or below, so an 800x600
+     * picture is still halved to 400x300, while a picture already within it keeps every pixel.
+     */
+    private static final int MAX_DECODED_SIDE = 400;
     
     /**
      * Image loader class
@@ -89,7 +97,8 @@
     
     /**
      * Blocks on the network on the caller's thread. The save is attempted before decoding, and
-     * nothing is put in the memory cache here.
+     * nothing is put in the memory cache here. The decode is sampled by sampleSizeFor, using the
+     * size read from the bytes, so small pictures keep their full size.
      */
     public final Bitmap decodeBitmap(String url, String key)
     {
@@ -100,24 +109,51 @@
         String fileName = UiHelper.fileNameFor(key, url);
         UiHelper.saveImageData(data, cacheDir, fileName);
         
-        // Empty data yields null.
+        // Empty data yields null, and so do bytes that are not an image.
         if (data.length != 0)
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // This pass fills only the size fields in the options; those are not read, and the
-            // sample size below is fixed.
+            // This pass fills only the size fields in the options, which choose the sample size
+            // below. Bytes that are not an image leave them at -1.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            // Size 2 halves each side, e.g. 800x600 becomes 400x300; RGB_565 at 2 bytes per pixel
-            // makes that 240000 bytes.
-            options.inSampleSize = 2;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inJustDecodeBounds = false;
-            // The second pass decodes the pixels, and returns null if the bytes are not an image.
-            b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth > 0 && options.outHeight > 0)
+            {
+                // e.g. 800x600 gets 2 and becomes 400x300; RGB_565 at 2 bytes per pixel makes
+                // that 240000 bytes. A 120x120 avatar gets 1 and stays 120x120.
+                options.inSampleSize = sampleSizeFor(options.outWidth,
+                        options.outHeight);
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                options.inJustDecodeBounds = false;
+                // The second pass decodes the pixels.
+                b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
         }
         
         return b;
+    }
+    
+    /**
+     * Picks the inSampleSize for a source of the given size. BitmapFactory only honours powers of
+     * two, so the size doubles until the longer side, divided by it, fits MAX_DECODED_SIDE.
+     * Returns 1 for sizes that are unknown or already small enough, so nothing is enlarged.
+     */
+    static int sampleSizeFor(int width, int height)
+    {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        
+        if (longest <= 0)
+        {
+            return sampleSize;
+        }
+        
+        while (longest / sampleSize > MAX_DECODED_SIDE)
+        {
+            sampleSize *= 2;
+        }
+        
+        return sampleSize;
     }
     
     /**
